The gate that holds listeners until login ends copes badly with failures. If one waiting listener throws, those after it are never told. If unregistering the login callback throws, the gate stays shut and nobody is told. If registering it throws, later registerTracker calls still return a key for a callback that was never registered, so the gate may never open.

Every waiting listener should be told when login finishes or succeeds, and only the first time. Failures must still reach the login flow, once everyone has been told. A failed registration should be tried again on the next call.

The gate has one job: when login finishes or succeeds, everyone who waits hears about it. Today that depends on nothing going wrong along the way. There are three points where an exception breaks the promise, and in each case the listeners that lose out have nothing to do with the failure. I want to treat them together, because they are one chain: register the callback, receive it, tell the listeners.

The first point is the loop in notifyAllReady. It calls notifyListener for each entry of pendingListeners with no protection, so the first exception leaves the loop. Take three waiting listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B run, the exception goes up through onSuccess, and C is never called. The ready flag is already true by then, so the gate counts as open although C has heard nothing.

The second point is the order inside onFinish and onSuccess. Both call unregisterCallback first, and only then set the flag and notify. If that call throws, ready stays false and no listener runs at all, although login did end. Tidying up the registration matters less than opening the gate, so its failure should not decide whether the gate opens.

The third point is registerTracker. It stores the new callback in lifecycleListener and afterwards passes it to registerCallback. If registerCallback throws on the first call, the field is already filled. The second call sees a non-null field, skips registration, and returns a key derived from a callback that the manager probably does not hold. The caller gets a plausible key and no sign of trouble, and the gate can then stay shut for good. Building the callback in a local variable and assigning the field only after registerCallback has returned cures this: the first call still throws as it does now, and the second builds and registers a fresh one.

For the loop, the simplest answer would be to catch and ignore whatever a listener throws. I don't want that. Today such an exception reaches whoever invoked the callback, and a broken listener should stay just as noticeable. So I catch each RuntimeException, carry on with the remaining listeners, and throw the first one at the end with the others attached as suppressed exceptions. With A, B and C from before, all three now run, and B's IllegalStateException leaves onSuccess after C has been called. If C throws as well, its exception travels inside B's.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two listeners could well throw the same shared instance, so the merging step has to compare the two references first. I limit the catch to RuntimeException. An Error such as OutOfMemoryError should still stop everything at once, and onReady is called without any checked exception being handled here.

Since onFinish and onSuccess do the same work, I put it in one method, openGate, which takes the callback to unregister. It remembers a failure from unregistering, opens the gate, lets notifyAllReady add any listener failures, and throws at the end if there is something to throw. A try with finally would be shorter, but if both unregistering and a listener failed, the listener's exception would replace the earlier one and the first cause would be lost.

Carrying on after a failed unregister brings a new question. The manager may still hold the callback and fire it again, for instance onFinish after onSuccess, and a plain set followed by the loop would tell every listener a second time. The present comment in onSuccess already says that this runs only once. I therefore make the flag itself the guard: compareAndSet(false, true) succeeds for the first caller only, and just that caller runs the loop. A repeated call still tries to unregister, which is useful if the first attempt failed. The same guard covers a registerCallback that throws after it has stored the callback, because a retry could then leave two callbacks registered.

In the ordinary case nothing moves: unregister, set the flag, then notify in list order, with no exception. With an empty list notifyAllReady simply hands back whatever failure it was given, so an unregister failure is still thrown when nobody waits. The one shift in timing is that a listener's exception arrives after the later listeners have run instead of before. I should also correct the comment in registerTracker that says the callback is built only once, since that no longer holds after a failed registration.

Tests should pin down that C runs when B throws and that B's exception still comes out, with a second failure in its suppressed list. They should also check that a throwing unregisterCallback still opens the gate, that onSuccess followed by onFinish calls each listener once, that a shared exception instance causes no IllegalArgumentException, and that registerTracker registers again after a failed first attempt. The manager is reached through a static getInstance, so a static mock or a replaceable fake is probably needed for the cases where it throws.

@@ -3,7 +3,8 @@
  * listeners added after that point are notified at once. registerTracker creates and registers the
  * ActivityCallback on first use and returns its key for the login flow, so it must be called for
  * the gate ever to open. The ready flag and the listener list live in a singleton created on first
- * use.
+ * use. A failing listener does not keep the others from being notified; the first failure is
+ * rethrown to the login flow once all of them have been called.
  */
 package com.renrefen.megatron.banner_push;
 
@@ -50,14 +51,21 @@
 
     /**
      * 全部就绪，通知现有监听
+     * Every listener is called even if an earlier one throws. Returns the given failure with the
+     * listeners' failures merged into it, or null if there is none.
      */
-    private void notifyAllReady() {
+    private RuntimeException notifyAllReady(RuntimeException failure) {
         if (CommonUtils.isCollectionEmpty(pendingListeners)) {
-            return;
+            return failure;
         }
         for (ReadyListener listener : pendingListeners) {
-            notifyListener(listener);
+            try {
+                notifyListener(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        return failure;
     }
 
     private void notifyListener(ReadyListener listener) {
@@ -65,6 +73,38 @@
             return;
         }
         listener.onReady();
+    }
+
+    /**
+     * Opens the gate and notifies the pending listeners, even if the callback cannot be
+     * unregistered. Failures are thrown only after all listeners have been called.
+     */
+    private void openGate(ActivityCallback callback) {
+        RuntimeException failure = null;
+        try {
+            LoginCallbackManager.getInstance().unregisterCallback(callback);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        //只执行一次
+        // A callback that could not be unregistered may fire again.
+        if (ready.compareAndSet(false, true)) {
+            failure = notifyAllReady(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself as suppressed.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addListener(ReadyListener listener) {
@@ -87,24 +127,19 @@
      * 注册就绪回调，返回回调对应的key
      */
     public String registerTracker() {
-        // The callback is built and registered only once; later calls return the same key, which
-        // is derived from that callback object.
+        // Once a callback has been registered, later calls return the same key, which is derived
+        // from that callback object.
         if (CommonUtils.isNull(lifecycleListener)) {
-            lifecycleListener = new ActivityCallback() {
+            ActivityCallback callback = new ActivityCallback() {
                 @Override
                 public void onFinish(Activity activity, String str, String str1) {
-                    LoginCallbackManager.getInstance().unregisterCallback(this);
                     // onFinish opens the gate and notifies pending listeners, as onSuccess does.
-                    ready.set(true);
-                    notifyAllReady();
+                    openGate(this);
                 }
 
                 @Override
                 public void onSuccess(Activity activity) {
-                    LoginCallbackManager.getInstance().unregisterCallback(this);
-                    //只执行一次
-                    ready.set(true);
-                    notifyAllReady();
+                    openGate(this);
                 }
 
                 @Override
@@ -112,7 +147,9 @@
 
                 }
             };
-            LoginCallbackManager.getInstance().registerCallback(lifecycleListener);
+            LoginCallbackManager.getInstance().registerCallback(callback);
+            // Kept only after registration succeeded, so that a failed one is retried next time.
+            lifecycleListener = callback;
         }
         return LoginCallbackManager.getCallbackKey(lifecycleListener);
     }
